In landscape the tabs are stacked vertically, and stretch mode gives every tab the same height. When one section title needs more height than that, its tab simply grows and all the others keep their stretched height. The column then becomes taller than the screen and needs scrolling, even though the other tabs have room to spare. Portrait mode already avoids this by giving the wide tab what it needs and sharing the remaining width among the rest. Landscape should fit its tabs to the screen height in the same way.

The container has two fitting passes. Whichever one applies runs once from a pre-draw listener after the first layout. In portrait, `adjustWidth` runs. In landscape, `adjustHeight` runs. The two are not symmetrical, even though `initTabBar` computes stretch mode and `tabLength` the same way for both axes. In landscape, `minScrollLength` is the screen height minus the margins, and `tabMinLength` is the minimum tab height.

In stretch mode, `adjustWidth` first works out the minimum width each tab needs so that its text takes at most two lines. It then subtracts the margins between tabs and the width of every tab that needs more than `tabLength`. Whatever is left is divided equally among the remaining tabs. If every remaining tab still fits in that equal share, those widths are applied and the method returns. Otherwise it falls back to growing each tab to its own ideal width.

`adjustHeight` has only the fallback. For each tab it measures the text height at the tab's current width, adds vertical padding, and raises the height if the measured height is smaller. A stretched tab never gives anything back. Suppose the screen height minus margins is 700 px, the minimum tab height is 100 px, and there are four tabs. Then 400 is less than 700, so stretch mode is on and `tabLength` is 175. Now suppose one long title needs 230 px, and the margin between tabs is 2 px. Today that tab becomes 230 and the other three stay at 175. The column is 175 times 3, plus 230, plus 6, which is 761 px, so it has to scroll by 61 px on a screen the tabs were meant to fill.

What I want is for landscape to use the same redistribution. The 694 px left after margins, minus the 230 for the long tab, leaves 464. Split over three tabs that is 154 each. If those tabs need only about 60 px of text height, all three fit. The column becomes 154 times 3, plus 230, plus 6, which is 698 px. That is inside the 700 available, because the integer division drops the remainder.

The obvious shortcut would be to copy the redistribution block from `adjustWidth` into `adjustHeight` and swap width for height. That would give two roughly sixty-line blocks that must be kept in step by hand. The arithmetic does not care about the axis. It only needs the array of minimum lengths, `minScrollLength`, `tabLength` and the separator margin dimension, and all of these already mean "along the scroll axis". So I am pulling that arithmetic into a shared `distributeStretchLength(int[])`. On success it rewrites the array in place with the lengths to apply and returns true. It returns false when nothing should be redistributed. Both passes will call it.

The returned boolean keeps the existing portrait behaviour exactly. The old block only tried to redistribute when at least one tab exceeded `tabLength`. When no tab exceeded, it fell through to the per-text pass, and it fell through there too when every tab exceeded or when any non-exceeding tab needed more than the equal share. The helper returns false in each of those cases. In the old loop, entries were overwritten with the equal share before a later entry could trigger the break. That partial write was harmless, because on failure the array was discarded. The helper checks every tab before it writes anything, so the array is left untouched when the method returns false. That is cleaner, and callers see no difference.

Applying a length is the other repeated piece. The old code always set the same value on the tab's params and the indicator's params, then called `setLayoutParams` on both. That pattern appears three times today: once in each `adjustWidth` path and once in `adjustHeight`. A small `applyTabLength(TabLayout, int)` does this and chooses `width` or `height` from `isPortrait`. This is the same switch `createTab` already uses when it sets the stretched length. The fallback loop in `adjustWidth` and both branches in the new `adjustHeight` will use it.

The new `adjustHeight` works in three steps. First it collects each tab's minimum height. This uses the same text-width calculation as today: measured width minus horizontal padding, clamped at zero, with vertical padding added to the measured text height. It also keeps each text width, so the font shrinking afterwards still gets the value it gets now. In stretch mode it then asks the helper to redistribute. If that succeeds, every tab gets its computed height. Note that this can shrink a tab below its stretched `tabLength`, which is the whole point. If it fails, or stretch mode is off, each tab grows only when its measured height is below its minimum, exactly as today. Finally, `adjustFontSize` runs for every tab, as before.

I am leaving the order of height measurement and font shrinking as it is. The heights are measured at the original font size, and the font is reduced afterwards. Shrinking can only make the text shorter, so the computed minimum heights are upper bounds, and the redistribution never hands a tab too little room. Measuring after shrinking would be tighter, but it would change what the non-stretch path does today, and that is not what this task is about.

There are a few edge cases. Every issue has at least the Highlights tab, so the arrays are never empty. The helper only divides when at least one tab does not exceed, so it never divides by zero. If the exceeding tabs and margins use up more than `minScrollLength`, the equal share can be negative. Every non-exceeding tab then needs more than its share, the helper returns false, and the growth-only fallback runs. The equal share can also fall below `tabMinLength`, just as it already can in portrait. I accept that for the same reason: the text has been measured and fits. Outside stretch mode, landscape behaves exactly as it does now.

Nothing changes for callers. `initTabBar` and `setFocusedTab` keep their signatures and behaviour, and the activity calls them the same way. In portrait, tab widths come out identical for every input. In landscape without stretch mode, tab heights are unchanged. Only landscape in stretch mode with at least one oversized tab can now produce smaller heights for the other tabs.

The class comment only says how tabs are arranged per orientation. I will add a line saying that stretch mode shares the scrollable length in both orientations. I will also rewrite the `adjustHeight` javadoc, which currently says the height is only set when the actual height is smaller. After this change that is true only on the fallback path.

A test should pin down the helper with plain arrays, using fixed `minScrollLength`, `tabLength` and margin values. For no exceeding tab it should return false with the array unchanged. For the 700/175/230 case it should return true with 154 for the short tabs and 230 kept. It should return false when every tab exceeds. It should return false with the array unchanged when one short tab needs more than the equal share. An instrumented check in landscape should confirm that the summed tab heights plus margins stay within `minScrollLength` for the long-title case, and that portrait widths match the current results.

@@ -30,7 +30,8 @@
  * Container for displaying tabs. This container include layout for tabs, indicator and separator.
  * THis container currently is responsible to arrange UI for both portrait and landscape mode. It is
  * setting mode depending on screen orientation: in portrait mode tabs are arranged horizontally
- * and in landscape mode tabs are arranged vertically.
+ * and in landscape mode tabs are arranged vertically. In stretch mode, in both orientations, tabs
+ * that need more than the stretch length keep what they need and the other tabs share the rest.
  *
  */
 public class TabsContainer extends LinearLayout {
@@ -333,42 +334,49 @@
     }
 
     /**
-     * Adjust height of tab.
-     *
-     * This method gets actual height and ideal height. Ideal height is the minimum size for
-     * drawing the content that should be shown. If actual height is smaller then new height
-     * is set on layout params, then the font size is reduced until the longest word fits.
+     * Adjust height of tab for landscape.
+     *
+     * This method gets the ideal height of every tab, which is the minimum size for drawing the
+     * content that should be shown. In stretch mode, when some tabs need more than the stretch
+     * length and the others fit in an equal share of the remaining height, those heights are set
+     * on layout params. Otherwise a tab whose actual height is smaller than its ideal height gets
+     * the ideal height. Then the font size is reduced until the longest word fits.
      */
     private void adjustHeight() {
-
-        for (TabLayout tabLayout : tabViews) {
-            int actualHeight = tabLayout.tabView.getMeasuredHeight();
-            int width = tabLayout.tabView.getMeasuredWidth();
-
-            TextPaint textPaint = tabLayout.tabView.getPaint();
+        int[] tabMinHeight = new int[tabViews.size()];
+        int[] textWidths = new int[tabViews.size()];
+
+        // Get minimum height required by tabs at their current width
+        for (int i = 0; i < tabMinHeight.length; i++) {
+            TabView view = tabViews.get(i).tabView;
+            TextPaint textPaint = view.getPaint();
             // Remove width from padding
-            width -= (tabLayout.tabView.getPaddingLeft() + tabLayout.tabView.getPaddingRight());
+            int width = view.getMeasuredWidth() - (view.getPaddingLeft() + view.getPaddingRight());
             if (width < 0) {
                 width = 0;
             }
-            int idealHeight = getRequiredViewHeight(tabLayout.tabView.getText(), textPaint, width);
+            textWidths[i] = width;
+            tabMinHeight[i] = getRequiredViewHeight(view.getText(), textPaint, width);
             // Add pads to height.
-            idealHeight += (tabLayout.tabView.getPaddingTop() + tabLayout.tabView.getPaddingBottom());
-
-            // The height only ever grows; a tab taller than needed is left as it is.
-            if (actualHeight < idealHeight) {
-                ViewGroup.LayoutParams params = tabLayout.tabView.getLayoutParams();
-                params.height = idealHeight;
-                tabLayout.tabView.setLayoutParams(params);
-
-                params = tabLayout.tabIndicator.getLayoutParams();
-                params.height = idealHeight;
-                tabLayout.tabIndicator.setLayoutParams(params);
+            tabMinHeight[i] += (view.getPaddingTop() + view.getPaddingBottom());
+        }
+
+        // Share the height over tabs the same way the width is shared in portrait mode.
+        boolean distributed = stretchMode && distributeStretchLength(tabMinHeight);
+
+        for (int i = 0; i < tabMinHeight.length; i++) {
+            TabLayout tabLayout = tabViews.get(i);
+            if (distributed) {
+                applyTabLength(tabLayout, tabMinHeight[i]);
+            }
+            // Without sharing the height only ever grows; a tab taller than needed is left as it is.
+            else if (tabLayout.tabView.getMeasuredHeight() < tabMinHeight[i]) {
+                applyTabLength(tabLayout, tabMinHeight[i]);
             }
 
             // Runs for every tab, including tabs whose height was unchanged, so a long word still
             // shrinks to fit.
-            adjustFontSize(tabLayout.tabView, width);
+            adjustFontSize(tabLayout.tabView, textWidths[i]);
         }
     }
 
@@ -486,69 +494,17 @@
                 tabMinWidth[i] += widthForDown;
             }
 
-            int tabMargin = getResources().getDimensionPixelSize(R.dimen.tab_margin_from_separator);
-            // calculate total margin left
-            int availadleWidthForDown = minScrollLength - ((tabMinWidth.length - 1) * tabMargin);
-            int numberOfTabsExceeding = 0;
-            // Check which tabs has width more then current stretch length.
-            for (int i = 0; i < tabMinWidth.length; i++) {
-                if (tabMinWidth[i] > tabLength) {
-                    // Remove width of tab from remaining size.
-                    availadleWidthForDown -= tabMinWidth[i];
-                    numberOfTabsExceeding++;
+            // If some tabs exceed the stretch width and the others fit in an equal share of the
+            // remaining width, apply the computed widths. Otherwise fall through to the per-text
+            // adjustment below.
+            if (distributeStretchLength(tabMinWidth)) {
+                // Apply the computed widths to tabs and indicators.
+                for (int i = 0; i < tabViews.size(); i++) {
+                    applyTabLength(tabViews.get(i), tabMinWidth[i]);
                 }
-            }
-
-            if (numberOfTabsExceeding > 0) {
-                // There can be two cases here either number of exceeding tab is equal to all tabs or
-                // some tabs.
-                // if all exceed then there will be cases when text will be adjusted over all
-                // tabs. Or if some exceeding tab then there will be width enough to display text or it
-                // is expected that rendered text will be in two lines.
-                boolean adjustWidth = true;
-                int nonExefeedingTabs = (tabMinWidth.length - numberOfTabsExceeding);
-
-                if (nonExefeedingTabs > 0) {
-                    // Divide the remained width equally over non exceeding tabs.
-                    int equalWidth = availadleWidthForDown / nonExefeedingTabs;
-                    // Now check equal width is enough for all other tabs.
-                    for (int i = 0; i < tabMinWidth.length; i++) {
-                        // Only the tabs that fit the stretch length are resized; exceeding tabs
-                        // keep their minimum width.
-                        if (tabMinWidth[i] <= tabLength) {
-                            // Check width more then equal divided.
-                            if (tabMinWidth[i] > equalWidth) {
-                                // If any narrow tab needs more than its equal share, the whole
-                                // redistribution is abandoned in favour of the per-text fallback.
-                                adjustWidth = false;
-                                break;
-                            }
-                            // Set width to equal width.
-                            tabMinWidth[i] = equalWidth;
-                        }
-                    }
-                }
-                else {
-                    adjustWidth = false;
-                }
-
-                if (adjustWidth) {
-                    // Apply the computed widths to tabs and indicators.
-                    for (int i = 0; i < tabViews.size(); i++) {
-                        TabLayout tabLayout = tabViews.get(i);
-                        TabView view = tabLayout.tabView;
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        params.width = tabMinWidth[i];
-                        view.setLayoutParams(params);
-
-                        params = tabLayout.tabIndicator.getLayoutParams();
-                        params.width = tabMinWidth[i];
-                        tabLayout.tabIndicator.setLayoutParams(params);
-                    }
-                    // The return skips the fallback pass so the computed widths are not
-                    // overridden.
-                    return;
-                }
+                // The return skips the fallback pass so the computed widths are not
+                // overridden.
+                return;
             }
         }
         // Non stretched mode or above stretch making is not possible hence adjust width as per
@@ -563,15 +519,86 @@
             idealWidth += pads;
 
             if (actualWidth < idealWidth) {
-                ViewGroup.LayoutParams params = tabLayout.tabView.getLayoutParams();
-                params.width = idealWidth;
-                tabLayout.tabView.setLayoutParams(params);
-
-                params = tabLayout.tabIndicator.getLayoutParams();
-                params.width = idealWidth;
-                tabLayout.tabIndicator.setLayoutParams(params);
-            }
-        }
+                applyTabLength(tabLayout, idealWidth);
+            }
+        }
+    }
+
+    /**
+     * Share the scrollable length over tabs in stretch mode.
+     *
+     * Tabs that need more than the stretch length keep the length they need, and the length that
+     * remains after them and the margins between tabs is divided equally over the other tabs. The
+     * lengths are widths in portrait mode and heights in landscape mode.
+     *
+     * @param tabMinLengths Minimum length required by each tab. When this method returns true the
+     *            entries are replaced by the lengths to apply.
+     * @return true if some tabs exceed the stretch length and the others fit in an equal share of
+     *         the remaining length, false if no sharing is needed or it is not possible.
+     */
+    private boolean distributeStretchLength(int[] tabMinLengths) {
+        int tabMargin = getResources().getDimensionPixelSize(R.dimen.tab_margin_from_separator);
+        // calculate total length left after margins
+        int availableLength = minScrollLength - ((tabMinLengths.length - 1) * tabMargin);
+        int numberOfTabsExceeding = 0;
+        // Check which tabs need more than current stretch length.
+        for (int minLength : tabMinLengths) {
+            if (minLength > tabLength) {
+                // Remove length of tab from remaining size.
+                availableLength -= minLength;
+                numberOfTabsExceeding++;
+            }
+        }
+
+        int nonExceedingTabs = tabMinLengths.length - numberOfTabsExceeding;
+        // Nothing to share when no tab exceeds, and no tab to share with when all tabs exceed.
+        if (numberOfTabsExceeding == 0 || nonExceedingTabs == 0) {
+            return false;
+        }
+
+        // Divide the remained length equally over non exceeding tabs.
+        int equalLength = availableLength / nonExceedingTabs;
+        // If any short tab needs more than its equal share, the whole sharing is abandoned in
+        // favour of the per-text fallback; the array is checked before it is changed.
+        for (int minLength : tabMinLengths) {
+            if (minLength <= tabLength && minLength > equalLength) {
+                return false;
+            }
+        }
+        // Exceeding tabs keep their minimum length.
+        for (int i = 0; i < tabMinLengths.length; i++) {
+            if (tabMinLengths[i] <= tabLength) {
+                tabMinLengths[i] = equalLength;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Set the length of a tab and its indicator along the scroll axis: width in portrait mode and
+     * height in landscape mode.
+     *
+     * @param tabLayout Tab and indicator to resize
+     * @param length New length in pixels
+     */
+    private void applyTabLength(TabLayout tabLayout, int length) {
+        ViewGroup.LayoutParams params = tabLayout.tabView.getLayoutParams();
+        if (isPortrait) {
+            params.width = length;
+        }
+        else {
+            params.height = length;
+        }
+        tabLayout.tabView.setLayoutParams(params);
+
+        params = tabLayout.tabIndicator.getLayoutParams();
+        if (isPortrait) {
+            params.width = length;
+        }
+        else {
+            params.height = length;
+        }
+        tabLayout.tabIndicator.setLayoutParams(params);
     }
 
     /**
